The field names that count as master-code fields are written out twice: once where a name is recognised as such a field, and again where it is turned into its kind code. Nothing ties the two lists together. A name added to or misspelled in only one of them is either accepted and then fails with an exception that has no message, or has a code but is never recognised. Each name and its kind code should be stated in one place that answers both questions. Results for every name, null included, must stay exactly as they are.

Two methods here answer closely related questions. isStamcodeVeld says whether a field name is a master-code field, and getStamcode says which kind code belongs to it. Both do so with long chains of string comparisons, and both chains spell out the full set of names. The first has 33 comparisons in one return expression. The second has the same 33, regrouped into six branches that return D, RK, KP, KD, AK and PR.

Today the two agree. I compared them name by name: three debtor number fields, and six fields for each of the other five kinds, which makes 3 plus 30. The comment on isStamcodeVeld promises this, saying that getStamcode maps every name it accepts. But that sentence is the only thing holding the promise. The compiler does not check it, and neither method refers to the other.

The order of the names makes the agreement hard to verify by eye. isStamcodeVeld lists by prefix, first fkt, then fktR, stdF, stdFr, hstF and hstR. getStamcode lists by kind, and within a kind it puts the hst names before the std ones. Anyone who adds a field has to find two different spots in two different orderings, and a slip in either one still compiles.

The consequences of a slip are unpleasant in both directions. If a name is only in the first chain, a caller that checks isStamcodeVeld and then asks for the code runs into the final else, which throws an Exception without a message. If a name is only in the second chain, the code exists but the check says false, so the field is probably treated as ordinary text. Neither case points at the missing line.

So the need is one statement of the fact "this name has this kind code", with both methods reading it. A map from field name to kind code fits exactly: membership is the first question and the value is the second. I call it STAMCODE_PER_VELD and fill it in a static block, one registration per kind, with the names for that kind listed together.

A smaller step would be to let isStamcodeVeld call getStamcode and turn the exception into false. That also removes one list, but it makes an exception the normal answer for every field that is not a master code, and a form probably has many of those. It would also keep the long if-chain. A map lookup is cheaper to read and has no such detour.

I also considered building the names from parts, because they are regular: a prefix such as fkt, fktR or stdFr followed by a word such as Kostenplaats. That would be shorter still. I decide against it because a search for a full field name would then no longer find the place that gives it its code, and because a future field that breaks the pattern would need a special case. Keeping the names whole costs a few lines and stays searchable.

Take "stdFrKostenplaats". Under the present lines isStamcodeVeld reaches it at the nineteenth comparison and returns true, and getStamcode matches it as the last name of the third branch and returns "KP". Under the new lines the map holds that name with the value "KP", so containsKey gives true and get gives "KP". The answers are the same, but they now come from the same entry.

Take "fktkostenplaats", with a small k, as the opposite case. At present no equals call matches, so the check returns false and getStamcode falls through to its bare Exception. A HashMap compares string keys with equals as well, so the lookup stays case-sensitive: containsKey returns false, get returns null, and getStamcode throws the same bare Exception.

Null deserves a look of its own, because the present chains put the literal on the left and therefore survive it. A HashMap accepts null as a lookup key and simply finds nothing, since no null key is ever registered. The check still returns false and getStamcode still throws the message-less Exception rather than a NullPointerException. This is why I choose HashMap and not a Hashtable, which would fail on null.

I leave the exception itself alone. A message with the field name would be helpful, but someone may pass getMessage on, and a changed text is a different result that nobody has asked for here. Signatures, including the throws clause, stay too. Callers I know of elsewhere in the program use other helpers, such as isBedragVeld, validateXHTML and getSoortOmgeving, and those are not involved. Who calls the two master-code methods still has to be checked, but nothing they can observe is different.

Initialisation order matters a little. The static block runs in textual order with the field initialisers, so the map has to be declared above the block, and it is. The map is filled during class initialisation and only read afterwards, so concurrent requests can look things up without locking. The field is private, so no other class can add to it. I use a raw Map with a cast and an indexed loop, which asks nothing of the language level and compiles wherever the present code does.

The comments have to follow. The explanation of the 33 names, with six kinds at header level and five on the lines because debtor number exists only at header level, describes the table now, so it moves there. The comment on isStamcodeVeld says instead that it accepts exactly the registered names. The comment above getStamcode remains correct, including its remark about null and the missing message. The description at the top gets a short mention of the shared table.

A test should pin the full set down independently of the table: all 33 names with their expected codes, each checked through both methods. It should add null, an empty name, the wrong-case "fktkostenplaats" and a plausible but absent name such as "fktRDebiteurnummer", expecting false from the check and an Exception with a null message from getStamcode. One thing is new to watch: registering a name under two kinds would let the later one win, where the if-chain let the first win. No name is listed twice, and the full list in the test would expose it if that happened.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for billing screens built on the ESP framework. They build a help-page URL from
  * the session configuration, classify field names as amount, date, percentage or master-code
- * fields, and map master-code fields to a kind code. Other helpers destroy open adapters by access
+ * fields, and map master-code fields to a kind code; one table of names answers both master-code
+ * questions. Other helpers destroy open adapters by access
  * level, validate XHTML, resolve a single selected table row and detect the environment kind for a
  * user. getSoortOmgeving replaces the default database globally as a side effect.
  */
 package nl.braravel.billing.util.helpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nl.braravel.billing.BillingDBPersistenceManager;
@@ -35,6 +38,39 @@
      */
     private static String helpLink = null;
 
+    /**
+     * Kind code per master-code field name, read by both isStamcodeVeld and getStamcode. It holds
+     * 33 names: six kinds for each of the fkt, std and hst header prefixes and five for each line
+     * variant, because debtor number exists only at header level.
+     */
+    private static final Map STAMCODE_PER_VELD = new HashMap();
+
+    static {
+        registreerStamcode("D", new String[] {
+            "fktDebiteurnummer", "hstFDebiteurnummer", "stdFDebiteurnummer" });
+        registreerStamcode("RK", new String[] {
+            "fktRekening", "fktRRekening", "hstFRekening",
+            "hstRRekening", "stdFRekening", "stdFrRekening" });
+        registreerStamcode("KP", new String[] {
+            "fktKostenplaats", "fktRKostenplaats", "hstFKostenplaats",
+            "hstRKostenplaats", "stdFKostenplaats", "stdFrKostenplaats" });
+        registreerStamcode("KD", new String[] {
+            "fktKostendrager", "fktRKostendrager", "hstFKostendrager",
+            "hstRKostendrager", "stdFKostendrager", "stdFrKostendrager" });
+        registreerStamcode("AK", new String[] {
+            "fktAktiviteit", "fktRAktiviteit", "hstFAktiviteit",
+            "hstRAktiviteit", "stdFAktiviteit", "stdFrAktiviteit" });
+        registreerStamcode("PR", new String[] {
+            "fktPrestatie", "fktRPrestatie", "hstFPrestatie",
+            "hstRPrestatie", "stdFPrestatie", "stdFrPrestatie" });
+    }
+
+    private static void registreerStamcode(String stamcode, String[] veldnamen) {
+        for (int i = 0; i < veldnamen.length; ++i) {
+            STAMCODE_PER_VELD.put(veldnamen[i], stamcode);
+        }
+    }
+
     /*
      * präparierte URL für den Aufruf der Hilfe-Seite
      */
@@ -117,44 +153,11 @@
     }
 
     /**
-     * Accepts 33 names. Each of the fkt, std and hst header prefixes has six code kinds, and each
-     * line variant has five, because debtor number exists only at header level. getStamcode maps
-     * every one of them.
+     * Accepts exactly the names registered in STAMCODE_PER_VELD, so getStamcode has a kind code
+     * for every one of them.
      */
     public static boolean isStamcodeVeld(String veldnaam) {
-        return "fktDebiteurnummer".equals(veldnaam) ||
-               "fktRekening".equals(veldnaam) ||
-               "fktKostenplaats".equals(veldnaam) ||
-               "fktKostendrager".equals(veldnaam) ||
-               "fktAktiviteit".equals(veldnaam) ||
-               "fktPrestatie".equals(veldnaam) ||
-               "fktRRekening".equals(veldnaam) ||
-               "fktRKostenplaats".equals(veldnaam) ||
-               "fktRKostendrager".equals(veldnaam) ||
-               "fktRAktiviteit".equals(veldnaam) ||
-               "fktRPrestatie".equals(veldnaam) ||
-               "stdFDebiteurnummer".equals(veldnaam) ||
-               "stdFRekening".equals(veldnaam) ||
-               "stdFKostenplaats".equals(veldnaam) ||
-               "stdFKostendrager".equals(veldnaam) ||
-               "stdFAktiviteit".equals(veldnaam) ||
-               "stdFPrestatie".equals(veldnaam) ||
-               "stdFrRekening".equals(veldnaam) ||
-               "stdFrKostenplaats".equals(veldnaam) ||
-               "stdFrKostendrager".equals(veldnaam) ||
-               "stdFrAktiviteit".equals(veldnaam) ||
-               "stdFrPrestatie".equals(veldnaam) ||
-               "hstFDebiteurnummer".equals(veldnaam) ||
-               "hstFRekening".equals(veldnaam) ||
-               "hstFKostenplaats".equals(veldnaam) ||
-               "hstFKostendrager".equals(veldnaam) ||
-               "hstFAktiviteit".equals(veldnaam) ||
-               "hstFPrestatie".equals(veldnaam) ||
-               "hstRRekening".equals(veldnaam) ||
-               "hstRKostenplaats".equals(veldnaam) ||
-               "hstRKostendrager".equals(veldnaam) ||
-               "hstRAktiviteit".equals(veldnaam) ||
-               "hstRPrestatie".equals(veldnaam);
+        return STAMCODE_PER_VELD.containsKey(veldnaam);
     }
 
     /**
@@ -164,48 +167,11 @@
      * no message.
      */
     public static String getStamcode(String veldnaam) throws Exception {
-        if ("fktDebiteurnummer".equals(veldnaam) ||
-            "hstFDebiteurnummer".equals(veldnaam) ||
-            "stdFDebiteurnummer".equals(veldnaam)) {
-            return "D";
-        } else if ("fktRekening".equals(veldnaam) ||
-                   "fktRRekening".equals(veldnaam) ||
-                   "hstFRekening".equals(veldnaam) ||
-                   "hstRRekening".equals(veldnaam) ||
-                   "stdFRekening".equals(veldnaam) ||
-                   "stdFrRekening".equals(veldnaam)) {
-            return "RK";
-        } else if ("fktKostenplaats".equals(veldnaam) ||
-                   "fktRKostenplaats".equals(veldnaam) ||
-                   "hstFKostenplaats".equals(veldnaam) ||
-                   "hstRKostenplaats".equals(veldnaam) ||
-                   "stdFKostenplaats".equals(veldnaam) ||
-                   "stdFrKostenplaats".equals(veldnaam)) {
-            return "KP";
-        } else if ("fktKostendrager".equals(veldnaam) ||
-                   "fktRKostendrager".equals(veldnaam) ||
-                   "hstFKostendrager".equals(veldnaam) ||
-                   "hstRKostendrager".equals(veldnaam) ||
-                   "stdFKostendrager".equals(veldnaam) ||
-                   "stdFrKostendrager".equals(veldnaam)) {
-            return "KD";
-        } else if ("fktAktiviteit".equals(veldnaam) ||
-                   "fktRAktiviteit".equals(veldnaam) ||
-                   "hstFAktiviteit".equals(veldnaam) ||
-                   "hstRAktiviteit".equals(veldnaam) ||
-                   "stdFAktiviteit".equals(veldnaam) ||
-                   "stdFrAktiviteit".equals(veldnaam)) {
-            return "AK";
-        } else if ("fktPrestatie".equals(veldnaam) ||
-                   "fktRPrestatie".equals(veldnaam) ||
-                   "hstFPrestatie".equals(veldnaam) ||
-                   "hstRPrestatie".equals(veldnaam) ||
-                   "stdFPrestatie".equals(veldnaam) ||
-                   "stdFrPrestatie".equals(veldnaam)) {
-            return "PR";
-        } else {
+        String stamcode = (String) STAMCODE_PER_VELD.get(veldnaam);
+        if (stamcode == null) {
             throw new Exception();
         }
+        return stamcode;
     }
 
     /**
